While the controller service is not bound, and especially after it disconnects, every incoming message is queued with no limit until the binder returns. A long outage can pile up unlimited stale actions. Cap the waiting messages, discard the oldest when full, and log each one discarded.

Today onMessageReceived adds each message's data to the pending list under its lock. It then either drains the list straight away, when service is held, or binds once. The comment on the connection field says that after onServiceDisconnected, bound stays true and new messages only queue until onServiceConnected fires again. Nothing limits that queue. If the controller stays away for a long time, every message waits in memory. When the binder comes back, runPending replays all of them in one go, including actions the sender meant for a moment long past.

I want a fixed ceiling, MAX_PENDING, set to 50, and a check inside the existing synchronized block before the add. I could refuse the new message instead of dropping the oldest. The newest message, though, carries the sender's latest intention, and the oldest is the one most likely to be stale, so the oldest gives way. The removal happens under the same lock as the add, so the count cannot go over 50 even when the connection callback drains at the same moment. The discarded map is kept in a local, and the error is logged after the lock is released. The log line reuses actionNameToExecute and fromJarvisName, as run's refusal message does, so someone reading the log can tell which action was lost. The comment on pending and the comment in onMessageReceived both change to describe the ceiling.

When the service is held, runPending empties the list right after each add, so it never gets near the cap. The ceiling only matters while binding or disconnected. With 50 messages already waiting, a 51st arrival today gives a list of 51, and all 51 run on reconnection. With the cap, the first message is removed and logged, the 51st is appended, and 50 run in arrival order, beginning with the second. Fewer than 50 waiting messages behave exactly as before.

A test should queue 51 messages while unbound and then deliver the binder. It should check that 50 actions run, that the first one is not among them, and that a single dropped-message error is logged.

@@ -39,9 +39,15 @@
  */
 public class FirebaseMsgService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+    /**
+     * The most messages kept while waiting for the service, so a long disconnection cannot make
+     * the queue grow without bound.
+     */
+    private static final int MAX_PENDING = 50;
 
     /**
      * Messages received while no service is held; every access synchronizes on the list itself.
+     * At most MAX_PENDING are kept: when the queue is full, the oldest message is dropped.
      */
     private final List<Map<String, String>> pending = new LinkedList<>();
     private JarvisControlerService service;
@@ -71,9 +77,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Queue first, so a message is kept when the service is not bound yet.
+        // Queue first, so a message is kept when the service is not bound yet; when the queue is
+        // full, the oldest message makes room for this one.
+        Map<String, String> dropped = null;
         synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                dropped = pending.remove(0);
+            }
             pending.add(remoteMessage.getData());
+        }
+        if (dropped != null) {
+            new ContextLogger(this).error(TAG, "Dropped " + dropped.get("actionNameToExecute") + " from " + dropped.get("fromJarvisName") + ": too many pending messages");
         }
         // With the service held, run now; otherwise bind only once, and the connection callback
         // drains the queue.
